Restarting TwoLines or ModeButton depends on two descriptions of the same call agreeing by convention only. The arguments go into loosely typed shared fields and are cast back when the restart runs, and any classId other than 0 is treated as a ModeButton. If a constructor and the restart code drift apart, the build still passes and the screen fails during recomposition, far from the mistake. The compiler should catch such a mismatch where the arguments are supplied. Constructors, public fields and the restarted calls must stay as they are for existing callers.

The class serves two composables through one set of fields. A subtitle String or an ImageVector lands in subtitleOrIcon, and a Modifier or a click handler lands in modifierOrOnClick, which is declared Any?. When invoke runs, it looks at classId and casts those fields back to whatever the matching constructor is supposed to have put there. The header comment admits the weakness: the constructors and invoke must stay in step, and nothing except that sentence makes them do so.

The cause is that the type information is thrown away at construction and guessed again at restart. Both constructors receive fully typed parameters, so at that moment the compiler knows exactly what is a Modifier and what is a () -> Unit. Once the values pass through the Any? fields, that knowledge is gone. The cast to () -> Unit is also a weak check, because at run time it can confirm that the object is a function taking no arguments but not what it returns. The else branch adds to this by sending every classId that is not 0 to ModeButton, so a third constructor with a new id would quietly take the wrong path until a cast failed.

I want each constructor to state its own restart call while its parameters are still typed. A private function value, replay, takes the ComposerImpl and the flags, and each constructor assigns it right after classId. The TwoLines constructor captures text, subtitle, modifier, flag and defaultFlags; the other captures icon, selected, text, onClick and defaultFlags. Inside those constructors the plain names refer to the parameters and not to the properties, so no cast is needed. Because replay is a val without an initialiser, a future constructor that forgets to set it does not compile.

The smaller alternative is to turn else into an explicit 1 branch and throw for anything else. That would make an unknown id fail with a clearer message, but still only at recomposition, and it would leave every cast in place. Splitting the class into one per composable would be the cleanest shape, yet the constructors and fields are public and other code may use them, so I keep the single class. The shared fields and classId stay readable with the values they hold today; they simply stop deciding what gets restarted.

Take a TwoLines restart built with text "Queue", subtitle "12 songs", flag true, changed 6 and defaultFlags 4. Today invoke sees classId 0, passes 6 or 1, which is 7, to updateChangedFlags, casts the two fields and calls TwoLines with the result and 4. With replay the flags come from the same 7 and TwoLines receives the same values in the same order, without the casts. Now suppose someone mistakenly assigns text to modifierOrOnClick in the ModeButton constructor. Today that compiles and ends in a ClassCastException on the first restart. Afterwards the restart uses onClick directly, and handing text to ModeButton in its place is rejected by the compiler.

A few details need to hold. The composer cast stays first in invoke, so a wrong composer fails as it does now, and the return value is still Unit. The forced low bit is set in one place and not once per branch, which removes another pair of lines that could diverge. The price is one extra small function object per instance, which holds references the instance already keeps. The header comment has to change too, since its description of casting in invoke would no longer be true.

A test should construct each variant, invoke it with a real composer, and check that the right composable restarts with its original arguments and default flags. It is also worth asserting that classId and the shared fields still read as before, and that clicking a restarted ModeButton runs the handler given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of either TwoLines or ModeButton in one set of shared fields and replays
- * that call when invoked with a composer. Each constructor fixes classId, and invoke casts the
- * shared fields back to the types that constructor stored, so the constructors and invoke must
- * stay in step.
+ * that call when invoked with a composer. Each constructor fixes classId and captures its call
+ * while the arguments are still typed, so invoke neither inspects classId nor casts the shared
+ * fields back.
  */
 package io.github.elsanix.retromusic.ui
 
@@ -24,9 +24,17 @@
     val flag: Boolean
     val changed: Int
     val defaultFlags: Int
+    /**
+     * The call to restart, given the composer and the updated changed flags. Every constructor has
+     * to set it from its own parameters, not from the shared fields.
+     */
+    private val replay: (ComposerImpl, Int) -> Unit
 
     constructor(text: String, subtitle: String, modifier: Modifier, flag: Boolean, changed: Int, defaultFlags: Int) {
         this.classId = 0
+        this.replay = { composerImpl, flags ->
+            TwoLines(text, subtitle, modifier, flag, composerImpl, flags, defaultFlags)
+        }
         this.text = text
         this.subtitleOrIcon = subtitle
         this.modifierOrOnClick = modifier
@@ -37,6 +45,9 @@
 
     constructor(icon: ImageVector, selected: Boolean, text: String, onClick: () -> Unit, changed: Int, defaultFlags: Int) {
         this.classId = 1
+        this.replay = { composerImpl, flags ->
+            ModeButton(icon, selected, text, onClick, composerImpl, flags, defaultFlags)
+        }
         this.subtitleOrIcon = icon
         this.flag = selected
         this.text = text
@@ -47,19 +58,7 @@
 
     override fun invoke(composer: Any?, value: Any?): Any? {
         val composerImpl = composer as ComposerImpl
-        when (classId) {
-            0 -> {
-                val flags = updateChangedFlags(changed or 1)
-                TwoLines(text, subtitleOrIcon as String, modifierOrOnClick as Modifier, flag, composerImpl, flags, defaultFlags)
-                return Unit
-            }
-            else -> {
-                val flags = updateChangedFlags(changed or 1)
-                // Reached for every classId other than 0, which only the icon constructor sets, to
-                // 1.
-                ModeButton(subtitleOrIcon as ImageVector, flag, text, modifierOrOnClick as () -> Unit, composerImpl, flags, defaultFlags)
-                return Unit
-            }
-        }
+        replay(composerImpl, updateChangedFlags(changed or 1))
+        return Unit
     }
 }
